When an upgrade renames a column of a greenDAO entity, the rows survive but that column's values do not. The migration treats the new name as a brand-new column, fills it with 0 or NULL, and discards the old values without any warning. Callers should be able to tell the migration which earlier names a column had, across several past versions, so that its values are kept. Callers that declare no renames must get what they get today.

The migration matches columns purely by name. For each column of the new table, the expression in `values` is the quoted column itself if `name in old`, otherwise `0` for a NOT NULL column and `NULL` for any other. A renamed column fails the `name in old` test, so it is handled exactly like a column that never existed. After the INSERT, the `_TEMP` table is dropped, and the values under the old name go with it. Nothing fails, so a developer can easily miss the loss.

Take a table `ITEM` with the columns `_id` and `COLOR` and a row holding 1 and `blue`, where the new schema calls the second column `TINT` and declares it NOT NULL. Today the statement selects `"_id",0` from `"ITEM_TEMP"`, and the row ends up with 0 in `TINT`. If the listener says that `TINT` used to be `COLOR`, the statement selects `"_id",IFNULL("COLOR", 0)` instead, and `TINT` holds `blue`. For a listener that declares no renames, the expression for `TINT` is still `0`.

The migration cannot guess a rename from the two schemas, because dropping one column and adding another looks the same. The knowledge has to come from the caller, and the listener is already the object through which the caller describes its schema. I don't want to add a method to `ReCreateAllTableListener` itself. An abstract method would break `LyUpgradeSQLiteOpenHelper`, which passes an anonymous object of that interface, and a Kotlin default method may still force Java implementers to write it, depending on compiler settings. A sub-interface, `RenamedColumnListener`, is opt-in: `migrate` keeps its signature and checks with `as?` whether the listener offers more.

The method returns a list rather than a single name because users skip versions. If a column was `COLOUR` first, then `COLOR` and now `TINT`, one device may upgrade from either older schema. The caller lists both names and the first one present in the old table is used. The table name is passed as well, since two tables can share a column name while only one of them renamed it. A column that the old table already has under its present name is copied as before, and the listener is not asked about it.

Two cases need care. A returned name that is not in `old` must never reach the SQL: SQLite can take a double-quoted name that matches no column as a string literal, so a typo would write that name into every row. Filtering with `it in old` sends such a column back to `0` or `NULL`. The other case is a nullable old column whose new counterpart is NOT NULL. Copying a NULL there would violate the constraint and abort an upgrade that succeeds today, so `IFNULL` supplies the same filler that a new column gets. For a nullable target the filler is `NULL`, and `IFNULL` then changes nothing.

Tests should pin down a rename that keeps its value, a NULL moving into a NOT NULL column and becoming 0, and a list whose first name is absent but whose second is present. They should also cover a list with no matching name, which must give the usual filler, and a plain `ReCreateAllTableListener`, whose results must not move. The name comparison is case-sensitive, as the existing `name in old` check is, so the documentation of the new method has to say so. The class comment also needs a sentence on renames, because it currently describes only columns that both tables have and new NOT NULL columns.

@@ -9,13 +9,29 @@
 /**
  * Upgrades greenDAO tables and keeps their rows: each table is copied to a temporary table, all
  * tables are dropped and created anew through the listener, and the columns that both old and new
- * table have are copied back (new NOT NULL columns get 0).
+ * table have are copied back (new NOT NULL columns get 0). Renamed columns keep their values when
+ * the listener is a [RenamedColumnListener] that tells their old names.
  */
 object MigrationHelper {
 
     interface ReCreateAllTableListener {
         fun onCreateAllTables(db: Database?, ifNotExists: Boolean)
         fun onDropAllTables(db: Database?, ifExists: Boolean)
+    }
+
+    /**
+     * A [ReCreateAllTableListener] that also knows which columns were renamed, so that their
+     * values are carried over instead of being lost with the old table.
+     */
+    interface RenamedColumnListener : ReCreateAllTableListener {
+        /**
+         * Names that [column] of [table] had in earlier versions, in order of preference; empty
+         * when it was not renamed. The first name that the old table has is used. Names must match
+         * those in the database exactly, including upper and lower case.
+         *
+         * Asked only for columns that the old table does not have under their present name.
+         */
+        fun oldColumnNames(table: String, column: String): List<String>
     }
 
     @JvmStatic
@@ -36,7 +52,16 @@
             val columns = columnsOf(database, table)
             val names = columns.keys.joinToString(",") { "\"$it\"" }
             val values = columns.map { (name, notNull) ->
-                if (name in old) "\"$name\"" else if (notNull) "0" else "NULL"
+                if (name in old) {
+                    "\"$name\""
+                } else {
+                    val filler = if (notNull) "0" else "NULL"
+                    // SQLite may read an unknown quoted name as a string, so only pass on known ones
+                    val oldName = (listener as? RenamedColumnListener)
+                        ?.oldColumnNames(table, name)
+                        ?.firstOrNull { it in old }
+                    if (oldName != null) "IFNULL(\"$oldName\", $filler)" else filler
+                }
             }.joinToString(",")
             database.execSQL("INSERT INTO \"$table\" ($names) SELECT $values FROM \"${table}_TEMP\"")
             database.execSQL("DROP TABLE IF EXISTS \"${table}_TEMP\"")
